When the hero card is in a now-playing state but the station supplies no current track, as during a talk programme, sharing from the card sends an empty title and subtitle and no main image. Listeners should be able to share the programme that is on air instead, with its title, time and picture. Shares that describe a track or an on-demand item must stay as they are.

In the primary-card states, the share payload is a copy of what was just written to the card: `primaryImage`, `secondaryImage`, `title` and `subtitle`, with null texts turned into empty strings. That works while those fields describe something. In a now-playing state they are most likely read from the current track, so with no track `primaryImage`, `title` and `subtitle` are probably null. The payload then holds two empty strings and at most the secondary image. Because `shareMetadata` itself is not null, `getShareMetadata()` returns this hollow object and never reaches `super.getShareMetadata()`.

The view model already has the current show at hand when it builds the payload, so the missing content can come from there. I choose the show only when three things hold: the state is now playing, `currentTrack` is null and `currentShow` is not null. The image and title come straight from the show, and the time comes from `episodeTime`, which is probably filled from the same show earlier in the same pass. I keep `secondaryImage.value` in the second position, so the artwork already offered as the secondary image is still passed along.

Another way would be to write the show into `title`, `subtitle` and `primaryImage` and let the existing copy pick it up. I decide against it because the card also has `episodeTitle` and `episodeTime`, so the programme could well appear twice on screen. Only the share payload is lacking here, so only the payload should change. Falling back field by field, with the episode title whenever `title` is null, is also wrong: an on-demand item without a description could then be shared with the time of the live programme. Deciding once for the whole payload keeps every text and the main image from a single source.

Take a show titled "Morning Talk" with the time "09:00 - 10:00", a widescreen image and no current track. Assuming the card fields are null as described, the present payload has a null main image, the secondary image, and "" for both texts. The new payload has the show's widescreen image, the same secondary image, "Morning Talk" and "09:00 - 10:00". With a track titled "Blue" by "Some Band" on the card, both versions share "Blue" and "Some Band", because `currentTrack` is not null.

If there is neither a track nor a show, the payload stays as sparse as it is today, since there is nothing better to offer. A show without an episode title gives an empty title but still carries its picture. The comment on `shareMetadata` claims that it always mirrors the LiveData fields, so it has to mention the exception. `NowPlaying2ViewHolder` implements `ActionHandler`, and its `onAction(type: SocialItemAction)` needs no new signature. Tests should pin down the payload for a show without a track, a track with a show, neither of them, and an on-demand item while a show is on air.

@@ -54,8 +54,9 @@
     override fun getShareMetadata(): ShareMetadata = shareMetadata ?: super.getShareMetadata()
 
     /**
-     * Rebuilt on every applied non-unknown state from the same values just pushed to the LiveData
-     * fields.
+     * Rebuilt on every applied non-unknown state, as a rule from the same values just pushed to
+     * the LiveData fields. The exception is a now-playing state without a current track: it
+     * shares the current show, if there is one, while the card's title and subtitle stay empty.
      */
     private var shareMetadata: ShareMetadata? = null
 
@@ -249,16 +250,27 @@
                         subtitle.value = it.description
                     }
                 }
-                // Built from the LiveData values after the branch above, so when no ODItem is
-                // playing it repeats whatever an earlier state left behind.
+                // Without a current track a now-playing card has no title, subtitle or primary
+                // image to share, so the show on air is shared instead. Everything else is built
+                // from the LiveData values after the branch above, so when no ODItem is playing
+                // it repeats whatever an earlier state left behind.
                 shareMetadata =
-                    ShareMetadata(
-                        primaryImage.value,
-                        secondaryImage.value,
-                        null,
-                        title.value ?: "",
-                        subtitle.value ?: ""
-                    )
+                    if (isNowPlaying && currentTrack == null && currentShow != null)
+                        ShareMetadata(
+                            currentShow.widescreenImage,
+                            secondaryImage.value,
+                            null,
+                            currentShow.episodeTitle ?: "",
+                            episodeTime.value ?: ""
+                        )
+                    else
+                        ShareMetadata(
+                            primaryImage.value,
+                            secondaryImage.value,
+                            null,
+                            title.value ?: "",
+                            subtitle.value ?: ""
+                        )
             }
         }
 
